The position of each element in the CalendarListResponse serializer is written out by hand in every part of the class. The name registration, the encoding, the child serializer array, and the decoding with its seen mask all repeat it, and only a comment asks for them to agree. A slip in one place would still compile and then mismatch names, values or presence bits. Rework the class so that each element's position is stated once and everything else follows from it. Element names, positions, mask values and the encoded and decoded results must stay exactly as they are today.

The serializer deals with two elements, ok and data, and it states their positions over and over. The static block registers the names in order and passes a literal 2 as the count. The method a encodes with literals 0 and 1. The method b lists two serializers whose order is the position. The method d switches on 0 and 1, repeats those numbers in the decode calls, and sets bits 1 and 2 in seen. These are all the same fact, spelled in several notations.

The compiler checks none of this agreement. The comment in b says the order must match the element indexes, which admits that a reader has to keep it true by eye. If someone swapped the two addElement calls and touched nothing else, the class would still compile, yet index 0 would be registered as data while a still writes the boolean there. The values are consistent today, so this is not a live fault. The weakness is that the next change to the response shape has to be made correctly in every one of those places.

I want the position of each element to exist once, as a named int constant, with the rest derived from it. OK_INDEX is 0, DATA_INDEX is 1 and ELEMENT_COUNT is 2. The presence bits follow by shifting: OK_SEEN is 1 << OK_INDEX, which is 1, and DATA_SEEN is 1 << DATA_INDEX, which is 2. Deriving the bits matters because position and bit look alike here: the literal 1 is the index of data in one line and the bit for ok in another.

Replacing literals alone would not be enough for the names or for b, because there the order of statements, not a number, decides the position. So the static block fills a String array by index and then registers the names in a loop, and b fills its array by index too. The order in which those assignments are written then stops mattering. I keep the false flag on every name, since a still encodes both elements without a guard.

An enum or a small descriptor object per element would also give one source of truth, but it suits this class less well. The switch in d needs compile-time constants for its labels, and ok and data go through different calls, decodeBooleanElement and decodeSerializableElement, so a generic table would need casts or callbacks for just two entries. Plain constants keep the loop readable, and two elements given the same index would become duplicate case labels, which the compiler rejects.

Take a response in which both elements arrive as indexes 0 and 1, followed by DECODE_DONE. Under the present lines seen goes from 0 to 1 to 3, and the new lines give the same sequence, because OK_SEEN | DATA_SEEN is 3. If only ok arrives, seen ends at 1 and data stays null in both versions. The mask value is a contract: CalendarListResponse passes 3 as the expected mask to FieldPresence.throwMissing, so the derived bits have to land on exactly these numbers.

The less common paths keep their behaviour as well. A second data element still receives the previously read value as the last argument of decodeSerializableElement, and an index such as 2 still falls to the default branch and ProtoThrowHelper.throwUnknownField. Initialisation order deserves a glance, because INSTANCE is created while the class is still initialising. All the new values are constant expressions, so they are inlined and cannot be observed as zero, even if something called b that early.

Some comments have to move with the code. The one in b about matching order would no longer describe a rule for the reader to follow, and those in d speak of bit 1, bit 2 and index 1, so they should refer to the names instead. One obligation remains: the indexes must run from 0 without gaps and ELEMENT_COUNT must match them. An index beyond the count fails on the array store, but a gap would leave a null entry, so I state that rule beside the constants.

A test should pin the observable contract, not the constants. It should check that the descriptor has ok at 0 and data at 1, that b returns yc.g_2.a followed by CalendarListDataSerializer.INSTANCE, and that a encodes the boolean at 0 and the data at 1. For d, a scripted decoder that delivers data before ok should produce the same response as the usual order, and one that omits data should take the missing-field path. Callers reach the serializer through INSTANCE, which I leave alone, so nothing outside the class needs to change.

@@ -11,13 +11,27 @@
 public final class CalendarListResponseSerializer implements yc.c0_2 {
   public static final CalendarListResponseSerializer INSTANCE = new CalendarListResponseSerializer();
 
+  // The one place that states where each element sits. The names, the child serializers, a and d
+  // all use these, so the indexes must run from 0 without gaps and ELEMENT_COUNT must match them.
+  private static final int OK_INDEX = 0;
+  private static final int DATA_INDEX = 1;
+  private static final int ELEMENT_COUNT = 2;
+
+  // Bits of the seen mask in d, one per element index.
+  private static final int OK_SEEN = 1 << OK_INDEX;
+  private static final int DATA_SEEN = 1 << DATA_INDEX;
+
   private static final wc.e_2 descriptor;
 
   static {
-    yc.a1_2 builder = new yc.a1_2("com.brilarix.app.core.model.CalendarListResponse", INSTANCE, 2);
-    // Both names get false, matching the unguarded calls in a.
-    builder.addElement("ok", false);
-    builder.addElement("data", false);
+    String[] names = new String[ELEMENT_COUNT];
+    names[OK_INDEX] = "ok";
+    names[DATA_INDEX] = "data";
+    yc.a1_2 builder = new yc.a1_2("com.brilarix.app.core.model.CalendarListResponse", INSTANCE, ELEMENT_COUNT);
+    // Every name gets false, matching the unguarded calls in a.
+    for (String name : names) {
+      builder.addElement(name, false);
+    }
     descriptor = builder;
   }
 
@@ -28,16 +42,18 @@
     xc.b_2 output2 = output.beginStructure(serialClassDesc);
     boolean ok = value.ok;
     CalendarListData data = value.data;
-    output2.encodeBooleanElement(serialClassDesc, 0, ok);
-    output2.encodeSerializableElement(serialClassDesc, 1, CalendarListDataSerializer.INSTANCE, data);
+    output2.encodeBooleanElement(serialClassDesc, OK_INDEX, ok);
+    output2.encodeSerializableElement(serialClassDesc, DATA_INDEX, CalendarListDataSerializer.INSTANCE, data);
     output2.endStructure(serialClassDesc);
   }
 
   @Override
   public final uc.a_2[] b() {
-    // The order must match the element indexes: yc.g_2.a for ok first, then the data serializer,
-    // as in a and d.
-    return new uc.a_2[] { yc.g_2.a, CalendarListDataSerializer.INSTANCE };
+    // Each serializer is stored at its element index, the same one that a and d use.
+    uc.a_2[] serializers = new uc.a_2[ELEMENT_COUNT];
+    serializers[OK_INDEX] = yc.g_2.a;
+    serializers[DATA_INDEX] = CalendarListDataSerializer.INSTANCE;
+    return serializers;
   }
 
   @Override
@@ -45,8 +61,8 @@
     boolean more = true;
     wc.e_2 serialClassDesc = descriptor;
     xc.a_2 input2 = input.beginStructure(serialClassDesc);
-    // Bit 1 marks ok and bit 2 marks data; if data never arrives, it reaches the constructor as
-    // null with seen = 1.
+    // OK_SEEN marks ok and DATA_SEEN marks data; if data never arrives, it reaches the
+    // constructor as null with only OK_SEEN set.
     int seen = 0;
     CalendarListData data = null;
     boolean ok = false;
@@ -56,15 +72,15 @@
         case kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE:
           more = false;
           continue;
-        case 0:
-          ok = input2.decodeBooleanElement(serialClassDesc, 0);
-          seen |= 1;
+        case OK_INDEX:
+          ok = input2.decodeBooleanElement(serialClassDesc, OK_INDEX);
+          seen |= OK_SEEN;
           continue;
-        case 1:
-          // The previous data value is passed in, so a repeated index 1 hands over what was read
-          // before it.
-          data = input2.decodeSerializableElement(serialClassDesc, 1, CalendarListDataSerializer.INSTANCE, data);
-          seen |= 2;
+        case DATA_INDEX:
+          // The previous data value is passed in, so a repeated DATA_INDEX hands over what was
+          // read before it.
+          data = input2.decodeSerializableElement(serialClassDesc, DATA_INDEX, CalendarListDataSerializer.INSTANCE, data);
+          seen |= DATA_SEEN;
           continue;
         default:
           ProtoThrowHelper.throwUnknownField(it);
